The backend address is read from the stored server setting only once, when the shared Retrofit instance is first built. If the setting changes while the app is running, every later call still goes to the old server until the process restarts. Calls made after the setting changes should go to the new address without a restart. While the address stays the same, callers should keep getting the same shared instance, and a call without a context should keep whatever instance already exists. A malformed new address should fail just as it does on first use.

getRetrofit does all its work inside `if (retrofit == null)`. The lookup of `serverUrl` in MY_SERVER_SETTINGS sits inside that block, so once the static field is filled the setting is never looked at again. The setting exists so that the backend can be something other than the built-in default, yet a new value has no effect on a running process. Nothing signals this either: the call succeeds and quietly returns an instance bound to the earlier address.

Take two addresses, A and B. The setting holds A at the first call, so the present lines build an instance with base URL `A/`. The setting is then changed to B and getRetrofit is called again with a context: the field is not null, the block is skipped, and the caller gets the `A/` instance. With the new lines the second call resolves `B/`, sees that it differs from the remembered `A/`, builds a fresh instance and returns that. A third call with B still stored resolves `B/` again, finds it equal, and returns the same object as the second.

The ordering of calls matters in a second way. If the very first call has a null context, the present code builds on the default address, and a stored B is then ignored for good, even by callers that do supply a context. Under the new lines the first of those callers resolves `B/`, which differs from the default, and gets a new instance. Its HTTP client comes from buildHttpClientBuilder with that caller's context, which is why I build a new client along with the new instance rather than carrying over one that was made without a context.

I considered offering a reset method for the settings screen to call after saving. That works only if every place that writes the setting remembers to call it, and the stored value is already the single source of truth. Comparing on each call costs one preferences lookup, which is served from memory once the preferences are loaded. I also considered comparing against the instance's own `baseUrl()`, but that is a parsed and normalised URL, so a harmless spelling difference in the setting could look like a change every time. Remembering the exact string used for the build avoids that.

A null context needs care once an instance exists. Resolving the address without a context yields the default, so a plain comparison would throw away an instance for B and swing the whole app back to the default server. Today such a call simply receives the existing instance, and that has to stay, so the method returns early when the context is null and something is already built. Only when nothing is built does a null context lead to the default address.

There are now two static fields that must agree: the instance and the address it was built for. I make getRetrofit synchronized so that two threads noticing a change together do not both build, and so that no thread pairs a new instance with an old address. The address is recorded only after `builder.build()` returns. If the new setting is malformed, `baseUrl` throws as it does on a first call, both fields keep their earlier values, and correcting the setting makes the next call work. I prefer that failure to silently talking to the previous server.

ApiUtils creates UserService and UserServiceNoBaseUrl straight from getRetrofit, so any service obtained through those lines after a change is bound to the new address. A service object that a caller already holds keeps the instance it was created from; whether any screen holds one for long still has to be checked. The class comments also need to describe when the instance is replaced, since the present one says the first call decides for all later ones.

A test should pin down four things: the same stored address gives the identical object twice, a changed address gives an instance whose `baseUrl()` reflects it, a null context after that returns the current instance rather than one for the default, and a malformed address throws while leaving the earlier instance available to a null-context call. Because the state is static, each case has to start from a known setting or clear the fields first.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance for backend calls and keeps it in a static field. The base
  * URL comes from the serverUrl setting in MY_SERVER_SETTINGS, falling back to NativeLibrary's
  * default. Its OkHttp client has one-minute timeouts, a DatadogInterceptor and a header
- * interceptor that loads the stored user and installation id on every request. Because the
- * instance is built once, the context and server URL from the first call apply to all later calls.
+ * interceptor that loads the stored user and installation id on every request. The instance is
+ * replaced when a later call with a context reads a different server URL; until then the context
+ * and server URL it was built with apply to all calls.
  */
 package com.dradavo.instashop.utils;
 
@@ -33,34 +34,48 @@
  * <p/>
  * It has interceptors for http headers and sets the
  * connection timeout values.
+ * <p/>
+ * The shared instance follows the stored server url: a
+ * change of that setting takes effect on the next call
+ * to {@link #getRetrofit(Context)}.
  */
 public class RetrofitClient {
 
     private static Retrofit retrofit = null;
+    // The base url that the current instance was built with
+    private static String retrofitServerUrl = null;
 
-    public static Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofit(Context context) {
+        // The stored setting cannot be read without a context, so an existing instance is kept.
+        if (retrofit != null && context == null) {
+            return retrofit;
+        }
 
-            // Set up the base url
-            String defaultServerUrl = NativeLibrary.nDefaultServerUrl();
-            String serverUrl = defaultServerUrl;
-            // A null context skips the stored setting and uses the default URL. It also leaves the
-            // header interceptor without a LoginRepository, so both ids become "not_exists".
-            if (context != null) {
-                serverUrl = context.getSharedPreferences("MY_SERVER_SETTINGS", Context.MODE_PRIVATE)
-                        .getString("serverUrl", NativeLibrary.nDefaultServerUrl());
-            }
-            // Retrofit rejects a base URL whose path does not end in '/', so one is appended here.
-            serverUrl += "/";
+        String serverUrl = resolveServerUrl(context);
+        if (retrofit == null || !serverUrl.equals(retrofitServerUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(serverUrl)
                     .client(buildHttpClientBuilder(context).build())
                     .addConverterFactory(GsonConverterFactory.create());
 
             retrofit = builder.build();
+            // Only remembered once the build succeeded, a malformed url throws before this.
+            retrofitServerUrl = serverUrl;
         }
 
         return retrofit;
+    }
+
+    private static String resolveServerUrl(Context context) {
+        String serverUrl = NativeLibrary.nDefaultServerUrl();
+        // A null context skips the stored setting and uses the default URL. It also leaves the
+        // header interceptor without a LoginRepository, so both ids become "not_exists".
+        if (context != null) {
+            serverUrl = context.getSharedPreferences("MY_SERVER_SETTINGS", Context.MODE_PRIVATE)
+                    .getString("serverUrl", serverUrl);
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so one is appended here.
+        return serverUrl + "/";
     }
 
     private static OkHttpClient.Builder buildHttpClientBuilder(final Context context) {
